Each link between an EAS organization and an SMP organization carries an enable time and a disable time, but the class gives no way to ask what those times mean together. Every caller that needs to know whether a link applies on a given date, or whether two links for the same organization clash in time, has to compare the dates itself. It also has to decide on its own whether the ends count and what a missing time means. The record should answer these period questions itself, with one documented meaning: start included, end excluded, missing side open.

Today the class is a bare holder. enableTime and disableTime are two independent java.util.Date fields with plain accessors, and the comment above them says outright that nothing requires either to be set or one to come before the other. That is accurate, but it leaves the meaning of the pair undefined. Code that loads these records, such as the web service that pulls a list by EAS id and system sign and iterates over it, probably has to decide which entry is currently in force. Each place that does so makes its own choice about boundaries and nulls.

The gap I want to close is the meaning of the period, not its validation. I am keeping the setters as they are: no ordering checks and no rejection of nulls. Stored rows may already have reversed or half-filled periods, and a mapping tool that copies properties by name should never hit an exception in a setter. Instead I add read-only helpers that interpret the two times consistently. Callers can then ask instead of recomputing.

The convention I settle on is a half-open interval. enableTime is the inclusive start and disableTime is the exclusive end. A null enableTime leaves the period open towards the past, and a null disableTime leaves it open-ended. A half-open interval makes adjacent periods meet without overlapping: one link disabled at the exact instant the next is enabled hands over cleanly. Treating null as open matches how such rows are usually written, with a link created without an end date and closed later. I document this on the field comment and on both setters so the rule sits next to the data.

isEffectiveAt(Date moment) answers whether a moment lies inside the period. It counts the period as started when enableTime is null or not after the moment. It counts it as ended when disableTime is set and not after the moment. Take a period from 2024-01-01 00:00 to 2024-06-01 00:00. A moment of 2024-01-01 00:00 gives true, and a moment of 2024-06-01 00:00 gives false. With disableTime null, the same June moment gives true. A reversed period can never be both started and not ended. If enable is not after the moment, and disable is not after enable, then disable is not after the moment either, so such a period contains no moment. That falls out of the two conditions without a special case.

I deliberately leave isEnable out of isEffectiveAt. The field comment says nothing here defines which strings mean enabled. If I chose values such as "1" or "Y", I would be inventing a rule the data may not follow. The helper's javadoc says the flag is not consulted, so a caller that also cares about it combines the two itself.

A null moment has no sensible interpretation. Quietly using the current time would hide mistakes, so isEffectiveAt throws IllegalArgumentException with a short message. The alternative is a NullPointerException from inside Date.after whenever either time is set, and the explicit exception is clearer.

hasOrderedPeriod() reports whether disableTime does not come before enableTime. A period with either side missing counts as ordered, and so does an empty period where both times are equal. This gives a caller a cheap way to spot rows whose times were entered backwards, without the setters refusing them.

overlapsPeriodOf(SmpEasOrgRef other) answers whether two records' periods share at least one moment. For half-open intervals the test is that each start lies before the other's end, with a missing start or end counting as unbounded. A small private static startsBefore(start, end) expresses that and returns true when either argument is null. Take A from January 1 to June 1 and B from June 1 with no end. startsBefore(Jan 1, null) is true and startsBefore(Jun 1, Jun 1) is false, so they do not overlap, as the convention intends. If B instead starts on May 1, both checks are true and the answer is true.

Empty and reversed periods need care in the overlap test. Without it, a record whose enable and disable times are both March 1 would pass the two-sided test against a period spanning March. I therefore add a private hasEmptyPeriod(), true when both times are set and disableTime is not after enableTime, and overlapsPeriodOf returns false if either side is empty. That keeps overlapsPeriodOf consistent with isEffectiveAt: two periods overlap exactly when some moment is effective in both. Like isEffectiveAt, it compares only times. The organization ids, system sign and flag are the caller's business, and the javadoc says so. A null other throws IllegalArgumentException.

The property names matter because mapping copies this class into its DTO by property name. None of the new methods may look like a bean property. isEffectiveAt and overlapsPeriodOf take an argument, hasOrderedPeriod starts with "has", and the remaining two are private, so the set of readable properties stays exactly as it is. I note this in the class javadoc so nobody later renames one of them to a getter form. Adding methods does not change the serialized form, and serialVersionUID is declared explicitly, so saved instances stay compatible. No setter or getter changes behaviour, and the list handling in the web service still compiles and receives the same objects.

The Date values probably arrive as java.sql.Timestamp from the query layer. before and after inherited from Date compare at millisecond precision, so sub-millisecond differences do not affect the result. I also update the header comment: it called the class a plain property holder, and it now says that the helpers only read the two time fields and change nothing.

Tests should pin down the boundaries. A moment equal to enableTime is effective, and a moment equal to disableTime is not. Null on either side means open, and a null moment or other throws. Reversed and equal periods are never effective and overlap nothing. Adjacent periods do not overlap, and a period overlapping another returns true in both directions. Finally, hasOrderedPeriod should be true for equal times and for any missing side, and false only when disableTime lies strictly before enableTime.

@@ -1,7 +1,8 @@
 /*
- * Plain property holder: each getter and setter only reads or writes its own field, with no
+ * Property holder: each getter and setter only reads or writes its own field, with no
  * checks, conversion or defaults, so every property is null until set and any value, null
- * included, is stored as given.
+ * included, is stored as given. The validity-period helpers further down only read
+ * enableTime and disableTime and never change any field.
  */
 package com.dranevex.smp.domain;
 
@@ -11,6 +12,8 @@
 /**
  * Link between an EAS organization and an SMP organization. Dozer copies it into
  * SmpEasOrgRefDTO by property name, so both classes use the same property names and types.
+ * The validity-period helpers take arguments or are not named as getters, so they add no
+ * bean properties to that mapping; keep it that way when renaming them.
  */
 public class SmpEasOrgRef
   implements Serializable
@@ -54,7 +57,9 @@
 
   /**
    * enableTime and disableTime are independent: nothing here requires either to be set or one to
-   * come before the other.
+   * come before the other. Read together they form a validity period: enableTime is its inclusive
+   * start, disableTime its exclusive end, and a missing value leaves that side open. See
+   * isEffectiveAt, hasOrderedPeriod and overlapsPeriodOf.
    */
   private Date enableTime;
 
@@ -180,6 +185,9 @@
     return this.enableTime;
   }
 
+  /**
+   * Inclusive start of the validity period; null leaves the period open towards the past.
+   */
   public void setEnableTime(Date enableTime)
   {
     this.enableTime = enableTime;
@@ -190,11 +198,43 @@
     return this.disableTime;
   }
 
+  /**
+   * Exclusive end of the validity period; null leaves the period open-ended.
+   */
   public void setDisableTime(Date disableTime)
   {
     this.disableTime = disableTime;
   }
 
+  /**
+   * Tells whether the given moment falls inside the validity period, that is not before
+   * enableTime and before disableTime. Only the two times are consulted; isEnable is not,
+   * because nothing here defines which of its values mean enabled. A period whose disableTime
+   * is not after its enableTime contains no moment at all.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isEffectiveAt(Date moment)
+  {
+    if (moment == null)
+    {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    boolean started = (this.enableTime == null) || !this.enableTime.after(moment);
+    boolean ended = (this.disableTime != null) && !this.disableTime.after(moment);
+    return started && !ended;
+  }
+
+  /**
+   * Tells whether disableTime does not come before enableTime. A period with either side
+   * missing counts as ordered, and so does one whose two times are equal.
+   */
+  public boolean hasOrderedPeriod()
+  {
+    return (this.enableTime == null) || (this.disableTime == null)
+      || !this.disableTime.before(this.enableTime);
+  }
+
   public String getItemName()
   {
     return this.itemName;
@@ -204,4 +244,37 @@
   {
     this.itemName = itemName;
   }
+
+  /**
+   * Tells whether this record's validity period shares at least one moment with the period of
+   * the other record. Only enableTime and disableTime are compared; the organization ids, the
+   * system sign and isEnable are left to the caller. An empty or reversed period overlaps
+   * nothing, and periods that only touch at one end do not overlap.
+   *
+   * @throws IllegalArgumentException if other is null
+   */
+  public boolean overlapsPeriodOf(SmpEasOrgRef other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (hasEmptyPeriod() || other.hasEmptyPeriod())
+    {
+      return false;
+    }
+    return startsBefore(this.enableTime, other.disableTime)
+      && startsBefore(other.enableTime, this.disableTime);
+  }
+
+  private boolean hasEmptyPeriod()
+  {
+    return (this.enableTime != null) && (this.disableTime != null)
+      && !this.disableTime.after(this.enableTime);
+  }
+
+  private static boolean startsBefore(Date start, Date end)
+  {
+    return (start == null) || (end == null) || start.before(end);
+  }
 }
